The left tab column can only be told which tab is selected through `setTabId`, and that only stores the id. The highlight stays on the old row until the list happens to rebind. Screens that switch tabs from code, for example when restoring a saved tab or following a link to a category, end up showing the wrong row as selected. Callers also have no way to ask which tab or position is currently selected.

Please add a way to change the selected tab from code that restyles the rows straight away. It should optionally report the new position to the item-click listener, the same way a tap does. Also add a way to read back the current tab id and its position. Existing `setTabId` behaviour must stay as it is.

Today the adapter keeps the selection in `currTabId` and paints it in two places. In `onBindViewHolder`, each row compares its item id with `currTabId`, takes the orange text, white background and visible indicator when they match, and records itself in `checkHolder`. In the tap handler, the tapped holder is painted as selected in place, and the holder in `checkHolder` is painted back to plain, without notifying the adapter. `setTabId` does nothing but assign the field, so whatever row is on screen keeps its old look until something triggers a bind.

The activity calls `setTabId(Integer.parseInt(tabId))`, and it reacts to taps through `setItemClick(position -> ...)`. That works when the id is set before the data arrives. It does not work for changing the selection on a list that is already laid out. Take items with ids 3, 7 and 9 at positions 0, 1 and 2, with `currTabId` 3. After `setTabId(7)`, row 0 stays orange and row 1 stays grey, because no bind happens. If the user then taps row 0, the handler sees `currTabId` 7 differ from 3 and treats it as a change, so the on-screen state and the field disagree until a refresh.

I want a public `selectTab(int tabId)` that updates the field and asks the adapter to rebind exactly the two rows involved. I choose `notifyItemChanged` for the old and the new position over `notifyDataSetChanged`: it rebinds only the two rows, and the existing bind code already paints both states correctly. Painting holders in place the way the tap handler does is not an option from outside a tap, because the adapter does not hold references to arbitrary bound holders, only to `checkHolder`.

To find the positions I add a private `findPosition` that scans `dataList` through `getItem` and returns `RecyclerView.NO_POSITION` when no item carries the id. `RecyclerView` is already imported, so the sentinel needs no new import. The same lookup backs `getSelectedPosition`, and a small `getTabId` returns the field, so a caller can learn the current selection whether it came from `setTabId`, a tap or `selectTab`.

`checkHolder` needs care. Once `selectTab` has moved the selection, the holder in `checkHolder` may be about to be rebound as a plain row, or may later be recycled. I clear it in `selectTab`. The bind of the new row then sets it again, because the selected branch assigns `checkHolder = viewHolder`. If the new row is off screen, `checkHolder` stays null until that row is bound. A tap in the meantime then simply skips the reset step, which is correct, since the old row was already rebound as plain. I update the field's doc comment and add a short note in the bind branch so this hand-off is written down.

The option is an overload `selectTab(int tabId, boolean notifyListener)`. When the flag is true and the id matches an item, it calls `listener.clickItem(newPosition)`, mirroring what a tap reports. A screen can then route a programmatic switch through the same code that loads the right-hand list. The one-argument form passes false, because most callers that restore state do not want a second load. The listener gets the position, not the id, as the tap path does, so callers keep mapping it with `getItem`.

Edge cases. When `tabId` already equals `currTabId`, `selectTab` returns at once, without notifying rows or the listener. That differs from a tap on the selected row, which still fires the listener, so I document it on the overload. When the old id matches no item, only the new row is notified. When the new id matches no item, the field still changes and the old row is rebound as plain, so nothing appears selected, and the listener is not called. Continuing the example, `selectTab(42)` notifies position 0 only and leaves every row grey. Because `currTabId` starts at 0, `selectTab(0)` on a fresh adapter is a no-op, just as `setTabId(0)` would change nothing.

Continuing the example, `selectTab(7)` now finds old position 0 and new position 1, sets `currTabId` to 7, clears `checkHolder`, and notifies both positions. On the next layout, row 0 binds grey and row 1 binds orange and becomes `checkHolder`. A later tap on row 2 paints row 2 orange and resets row 1, exactly as before. With `selectTab(9, true)` from that state, rows 1 and 2 are rebound and the listener receives 2.

Nothing existing changes: `setTabId` still only stores the id, the bind and tap styling paths are untouched apart from a comment, and `getItem`, `setItemClick` and the holder keep their signatures. The file header says `setTabId` takes effect on the next bind, which stays true; I extend it to mention that `selectTab` restyles immediately.

A test should pin down several things with a three-item list. After `selectTab(7)`, `getTabId` returns 7 and `getSelectedPosition` returns 1, and an adapter data observer sees item-changed events for positions 0 and 1 only. `selectTab(7)` a second time produces no events. `selectTab(42)` yields `getSelectedPosition` equal to `RecyclerView.NO_POSITION`. The listener is called with 2 only for `selectTab(9, true)` and never for the one-argument form.

@@ -3,7 +3,7 @@
  * by position through an item-click listener. Selection styling is applied at bind time. On a tap
  * it is changed in place on the tapped holder and on checkHolder, the holder last styled as
  * selected, without notifying the adapter. setTabId only stores the id, so it takes effect on the
- * next bind.
+ * next bind; selectTab also rebinds the old and the new row so the change shows at once.
  */
 package com.garrenex.master.find.adapter.binder.classbinder;
 
@@ -28,7 +28,8 @@
     private onItemClickListener listener;
     /**
      * Holder currently painted as selected, kept so a tap can restore its plain style without a
-     * full refresh; null until a selected item is bound or tapped.
+     * full refresh; null until a selected item is bound or tapped, and cleared by selectTab until
+     * the newly selected row is bound again.
      */
     private ViewHolder checkHolder;
 
@@ -39,6 +40,63 @@
 
     public void setTabId(int currTabId) {
         this.currTabId = currTabId;
+    }
+
+    /**
+     * Id of the tab marked as selected, whether it was set, tapped or selected from code.
+     */
+    public int getTabId() {
+        return currTabId;
+    }
+
+    /**
+     * Position of the selected tab in the list, or RecyclerView.NO_POSITION when no item has
+     * the current id.
+     */
+    public int getSelectedPosition() {
+        return findPosition(currTabId);
+    }
+
+    /**
+     * Marks the tab with the given id as selected and rebinds the old and the new row right
+     * away, unlike setTabId. Does nothing when that tab is already selected.
+     */
+    public void selectTab(int tabId) {
+        selectTab(tabId, false);
+    }
+
+    /**
+     * Same as selectTab(int); when notifyListener is true the new position is also reported to
+     * the item-click listener, as a tap on that row would. Unlike a tap, nothing is reported when
+     * the id is already selected or matches no item.
+     */
+    public void selectTab(int tabId, boolean notifyListener) {
+        if (currTabId == tabId) {
+            return;
+        }
+        int oldPosition = findPosition(currTabId);
+        int newPosition = findPosition(tabId);
+        currTabId = tabId;
+        // The rebinds below restyle both rows; binding the new row sets checkHolder again.
+        checkHolder = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+            if (notifyListener && listener != null) {
+                listener.clickItem(newPosition);
+            }
+        }
+    }
+
+    private int findPosition(int tabId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getItem(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public PlayListClassBean.SongSheetDto getItem(int position) {
@@ -64,6 +122,7 @@
             viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.tt_ffa22c));
             viewHolder.llRoot.setBackgroundResource(R.color.tt_white);
             viewHolder.indicator.setVisibility(View.VISIBLE);
+            // Also restores checkHolder after selectTab has cleared it.
             checkHolder = viewHolder;
         } else {
             viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.tt_292A2E));
